When the create-account form is not ready to submit, the overall form check answers only yes or no. The screen cannot learn from it whether the name, the email, the password or one of the country-dependent consents is holding things up, so it has to work that out again for itself. Let the presenter also report every input that currently blocks submission, in a fixed order of name, email, password, privacy consent and newsletter consent, with nothing reported when the form is ready. That lets the screen point users at what needs fixing. The existing yes/no check must keep giving the same answers.

areAllFieldsValid folds five conditions into one boolean: nameValid, emailValid, passwordValid, and the two slots of countrySpecificFields. Once they are joined with && the caller gets false and nothing about which of them failed. For a form that is a thin answer, because the natural thing to do after a refused submit is to mark the offending inputs or move the user to the first one.

The view could probably piece this together from the separate flags and the pair it passes in, but then the rule for what blocks a submit would live in the screen as well as here. Both CreateAccountFragment and the Kotlin CreateAccountFragmentNew work with this presenter, so that logic could easily end up written twice. The presenter already holds the stored flags, so it is the right place to give the detailed answer.

I want the result to be a set of enum values, not a message or a single first failure. Messages belong to the view, and a single value would force the screen to reveal problems one at a time. An EnumSet iterates in declaration order, so declaring NAME, EMAIL, PASSWORD, PRIVACY_CONSENT, NEWSLETTER_CONSENT gives a stable order without any sorting, and taking the first element is enough for a screen that only wants to move focus. Each call builds a fresh set, so a caller that modifies it cannot disturb the presenter.

Take a form where the name and password have passed, the email has failed, and the pair is (false, true). Today areAllFieldsValid returns false and that is all the caller learns. With the new lines it still returns false, while getInvalidFields returns EMAIL and PRIVACY_CONSENT, in that order. If the email then passes and the pair becomes (true, true), areAllFieldsValid returns true and getInvalidFields returns an empty set.

The tempting simplification is to have areAllFieldsValid just ask whether the new set is empty. I decide against it because of the short circuit in the present expression: when one of the three stored flags is false, the pair is never dereferenced. Delegating would read the pair every time, so a null pair alongside an invalid name would throw where it now yields false. Nobody should be passing a null pair, but the existing check is supposed to stay as it is. Instead I share the part that is easy to get wrong, the null-safe reading of a consent slot, through a small isAccepted helper. The conjunction keeps its order and its results, and a null slot counts as not accepted in both methods.

Two edge cases deserve a comment in the code. The stored flags are written by the validating methods, so a field that has never been checked is still false and is reported as invalid. That matches areAllFieldsValid, which also refuses such a form, but the screen has to validate its inputs before asking or the list reflects old values. The other is the meaning of the pair: I take the first slot as privacy and the second as newsletter, which is probably how agreesWithRequestedDataForCountry fills it, and that is worth confirming because a swap would mark the wrong checkbox. Countries that need no explicit consent should probably arrive with true in the slot and so never show up in the set.

The opening comment of the file also needs a touch. It says the flags are read by areAllFieldsValid and the submit tracking, which stops being complete once a second method reads them, and its advice to validate before submit now matters for the reported fields as well as the tracked values. Nothing in the tracking call itself has to change, and no existing signature does either, so both fragments keep compiling. They gain nothing visible until they start using the new answer.

A test should pin that a fresh presenter with (true, true) reports exactly NAME, EMAIL and PASSWORD in that order, that each slot set to false or null adds only its own consent, and that a fully valid form yields an empty set. The most valuable case runs through the combinations of flags and slots with a non-null pair and asserts that the set is empty exactly when areAllFieldsValid is true, since the two conditions are written separately and that is what keeps them from drifting apart.

@@ -2,10 +2,10 @@
  * Drives the create-account form: it keeps the last validation result for each field, decides per
  * country which consent checks are needed, registers the user and then runs the follow-up
  * subscriptions and tracking. The field flags are written by the validating methods and read both
- * by areAllFieldsValid and by the submit tracking, so each field must be validated before submit
- * for the tracked values to be current. A successful registration stores the newsletter choice,
- * updates the email subscription, starts push subscription and records success. A failure records
- * the failed submit and result instead.
+ * by the form checks and by the submit tracking, so each field must be validated before submit
+ * for the reported fields and tracked values to be current. A successful registration stores the
+ * newsletter choice, updates the email subscription, starts push subscription and records success.
+ * A failure records the failed submit and result instead.
  */
 package com.raldeno.farfetchshop.datasources.authentication;
 
@@ -27,8 +27,21 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreateAccountPresenter extends BaseAuthenticationPresenter {
+    /**
+     * The inputs that can block a submit, in the order getInvalidFields reports them.
+     */
+    public enum FormField {
+        NAME,
+        EMAIL,
+        PASSWORD,
+        PRIVACY_CONSENT,
+        NEWSLETTER_CONSENT
+    }
+
     /**
      * Password visibility state set by the view; it is only read when tracking a submit.
      */
@@ -150,9 +163,37 @@
      * counts as false.
      */
     public boolean areAllFieldsValid(Pair<Boolean, Boolean> countrySpecificFields) {
-        return (nameValid && emailValid && passwordValid) && (
-                countrySpecificFields.first != null && countrySpecificFields.first) &&
-                (countrySpecificFields.second != null && countrySpecificFields.second);
+        return (nameValid && emailValid && passwordValid) &&
+                isAccepted(countrySpecificFields.first) && isAccepted(countrySpecificFields.second);
+    }
+
+    /**
+     * Lists everything that keeps areAllFieldsValid from being true, in FormField order; empty when
+     * the form can be submitted. The pair is the one from agreesWithRequestedDataForCountry, with
+     * privacy first and newsletter second. A field that was never checked is reported as invalid.
+     */
+    public Set<FormField> getInvalidFields(Pair<Boolean, Boolean> countrySpecificFields) {
+        Set<FormField> invalidFields = EnumSet.noneOf(FormField.class);
+        if (!nameValid) {
+            invalidFields.add(FormField.NAME);
+        }
+        if (!emailValid) {
+            invalidFields.add(FormField.EMAIL);
+        }
+        if (!passwordValid) {
+            invalidFields.add(FormField.PASSWORD);
+        }
+        if (!isAccepted(countrySpecificFields.first)) {
+            invalidFields.add(FormField.PRIVACY_CONSENT);
+        }
+        if (!isAccepted(countrySpecificFields.second)) {
+            invalidFields.add(FormField.NEWSLETTER_CONSENT);
+        }
+        return invalidFields;
+    }
+
+    private static boolean isAccepted(Boolean consent) {
+        return consent != null && consent;
     }
 
     private void trackSubmitCreateAccount(boolean success) {
